When a picked day puts the broker order range out of order, the field just picked goes blank, but the rejected time stays stored behind it. The user loses the value that was there, and later picks are judged against a date nobody can see. A rejected pick should leave that field and its time exactly as they were before, with the same message shown.

The range check in `onDateSelected` compares `activity.endTimestamp` with `activity.startTimestamp`, so the newly picked value is already stored in the activity when the check runs. On failure the present lines show the toast and call `setText("")` on the field named by `pickerTarget`. The comment there admits that the stored timestamps stay as they are. After a rejection the screen and the stored state therefore disagree: the field looks unset while its timestamp still holds the refused day.

Suppose the range is 1 March to 10 March and the user picks 15 March as the start. Today the start field goes blank and `startTimestamp` stays at 15 March. If the user then picks 12 March as the end, the check sees an end earlier than the start and refuses it, although the start field is empty. With the change, the first rejection puts the start back to 1 March in both text and timestamp, so picking 12 March as the end gives a valid range and is accepted.

I could reset the timestamp to zero along with the blank text, since the check only looks at positive values. That would cure the disagreement, but it would still throw away a good earlier choice because of one wrong tap. Clearing the opposite field would discard even more. Going back to the previous value costs little, as the activity already holds both halves of it: the text, through `getTextViewValue`, and the timestamp. I read them at the top of the method, before the `try`, so they are certain to predate anything this pick writes, and I take only the pair that belongs to the field being picked.

If the field has never been filled, its previous text is presumably empty and its timestamp is whatever the activity started with, so a rejection still leaves it looking blank, now without the refused day behind it. A same-day range still passes, because the comparison itself is untouched. A text that fails to parse never reaches the check, so the saved pair goes unused there and that path behaves as its comment describes. The toast keeps its wording. What differs for the activity is that after a refusal it finds the earlier timestamp instead of the refused one; whatever builds the order query probably reads these values, and it then gets the range the user sees.

A test should set a valid range, pick a start later than the end, and assert that both the start text and `startTimestamp` equal their earlier values while the end pair has not moved. The mirror case, an end earlier than the start, needs the same assertions, since each side has its own branch. A third case should reject a pick on an empty field and then pick a value for the other field that only the refused day would have blocked, checking that it is accepted. The constructor is unaffected, so the activity goes on creating the popup with itself, a context and its date format.

@@ -29,6 +29,17 @@
 
     @Override
     protected void onDateSelected(Date date) {
+        // Text and timestamp of the field about to change, kept so that a pick which fails the
+        // range check can be undone as a whole.
+        final String previousText;
+        final long previousTimestamp;
+        if(1==activity.pickerTarget){
+            previousText = activity.getTextViewValue(activity.startTimeView);
+            previousTimestamp = activity.startTimestamp;
+        }else{
+            previousText = activity.getTextViewValue(activity.endTimeView);
+            previousTimestamp = activity.endTimestamp;
+        }
         try {
         		// The format given to the constructor must parse the text built here; otherwise
         		// ParseException is printed, the field keeps its new text, the timestamp is
@@ -45,12 +56,15 @@
         		// start day gives end <= start and is rejected.
         		if (activity.endTimestamp > 0 && activity.startTimestamp > 0 && activity.endTimestamp <= activity.startTimestamp){
         			// Shows a toast saying the end time must be later than the start time, then
-        			// clears only the field just picked; the stored timestamps stay as they are.
+        			// puts the field just picked back to its previous text and timestamp, so that
+        			// the screen and the stored range agree. The other field is not touched.
         			CommonUtil.showToastIfNotNull(activity.getApplicationContext(),"结束时间须晚于起始时间");
         			if(1==activity.pickerTarget){
-        				activity.startTimeView.setText("");
+        				activity.startTimeView.setText(previousText);
+        				activity.startTimestamp = previousTimestamp;
         			}else{
-        				activity.endTimeView.setText("");
+        				activity.endTimeView.setText(previousText);
+        				activity.endTimestamp = previousTimestamp;
         			}
         		}
         } catch (ParseException e) {
